loadAds has two copies of the same step: send a request configuration through b_4 and log "Unable to set request configuration parcel." if the remote call fails. Keep one shared version so the two paths cannot drift apart. Behaviour and log text must not change.

Today loadAds sends a request configuration in two places. The first is inside the configManager lock, when b_4 exists and a or b differs from the previous configuration. The second is inside the one-time initialization block, once b_4 is ready and the stored e has an a or b other than -1. Both places wrap `b_4.a7(new dl2(...))` in their own try/catch for RemoteException and log the same message under the "Ads" tag. The copies differ only in which kk2 they read b_4 from and which `o` they wrap. If someone later changes the message, the tag or the handling in one copy, the other copy will quietly stay as it was.

I will move the try/catch into one private static method that takes the kk2 and the configuration to send. Both call sites will call it. The conditions that decide whether to send at all stay where they are. They are not the same in the two places: one compares against the previous configuration, the other against -1. Pulling them into the helper would hide that difference.

The inner catch matters in the initialization path. The surrounding try also catches RemoteException, but with a different message, and it would skip `s.a(appContext)` and the flag check that follow. The helper keeps catching locally, so a failing a7 is still logged with Log.e and execution goes on as before. The second site used to copy `initManager.e` into a local just before sending. Passing `initManager.e` straight to the helper reads the same value at the same moment. The helper is private, so callers such as MainActivity, which only call loadAds and use adView, are unaffected.

Two examples. When both the previous configuration and the stored e hold a = -1 and b = -1, as the configuration built from testDeviceIds does, neither site calls the helper, and nothing is sent before or after the change. When b_4 throws RemoteException from a7 during initialization, the same message is logged both before and after, and the code still goes on to `s.a(appContext)`. A test should pin down that second case: the error is logged once and initialization continues.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Sends the configuration through manager.b_4. A RemoteException is logged, not rethrown.
+     */
+    private static void sendRequestConfiguration(kk2 manager, o configuration) {
+        try {
+            manager.b_4.a7(new dl2(configuration));
+        } catch (RemoteException ex) {
+            Log.e("Ads", "Unable to set request configuration parcel.", ex);
+        }
+    }
+
     public final void loadAds() {
         // Request configuration carrying the test device ids
         ArrayList<String> deviceIds = new ArrayList<>();
@@ -76,11 +87,7 @@
             configManager.e = requestConfiguration;
             if (configManager.b_4 != null && (previousConfiguration.a != requestConfiguration.a
                     || previousConfiguration.b != requestConfiguration.b)) {
-                try {
-                    configManager.b_4.a7(new dl2(requestConfiguration));
-                } catch (RemoteException ex) {
-                    Log.e("Ads", "Unable to set request configuration parcel.", ex);
-                }
+                sendRequestConfiguration(configManager, requestConfiguration);
             }
         }
         // One-time initialization of the ads SDK
@@ -112,12 +119,7 @@
                     // The stored configuration is sent again once b_4 is ready, but only when its
                     // a or b is not -1.
                     if (initManager.e.a != -1 || initManager.e.b != -1) {
-                        o currentConfiguration = initManager.e;
-                        try {
-                            initManager.b_4.a7(new dl2(currentConfiguration));
-                        } catch (RemoteException ex) {
-                            Log.e("Ads", "Unable to set request configuration parcel.", ex);
-                        }
+                        sendRequestConfiguration(initManager, initManager.e);
                     }
                     s.a(appContext);
                     i<Boolean> flag = s.v2;
